Today every attribute value a start-tag token carries has its character references already decoded. A handler that rewrites a value and writes the tag back cannot tell how the page spelled it: `&amp;` and `&` come out the same. Callers should be able to ask for each value exactly as the page has it between its quotes. Existing callers must still get decoded values by default.

For a normal start tag, `createToken` walks the tag's attributes. It keeps the first of two attributes with the same name and stores `attr.getValue()`, or the empty string when the attribute has no value. Jericho's `getValue` returns the decoded value, so character references are resolved before any handler sees them. The token's text, `st.toString()`, is still the exact tag. But the attribute set has lost the page's spelling of each value. A handler that rewrites one attribute and leaves the others as they are has to re-encode them all, and it cannot know whether the page wrote `&amp;`, `&#38;` or a bare `&`.

I want an opt-in flag, `bRawValues`, held in a new field `m_bRawValues`, and a public constructor taking a Reader and the flag. This mirrors the existing public Reader constructor, which is how input handlers create the parser. The protected String constructor, which subclasses such as the JS parser probably use, gets a twin that takes the flag. The old constructors delegate with `false`. The other obvious way is to switch every value to raw. That would quietly change what the existing handlers compare against, since they probably test values like URLs in decoded form. Asking callers to re-parse `st.toString()` for the raw text would repeat Jericho's work. The flag has to reach `createToken`. Threading it through as a parameter would touch the call inside the parsing loop, so I make the method an instance method that reads the field instead. It is private, so nothing outside notices. The field must be set before parsing begins. The two-argument String constructor sets it first thing. Field initialisers run before its body, because it is the constructor that implicitly calls super.

In raw mode the value is `attr.getValueSegment().toString()`. That is the text inside the quotes, without the quotes, or the bare text of an unquoted value. An attribute without a value still maps to the empty string in both modes; I test `hasValue()` for that, since the value segment is null then. The first-one-wins rule for duplicate names stays in force in both modes. I rewrite it as an early `continue`, and I extend the comment to mention raw values.

Take `<a href="x?a=1&amp;b=2" title='&lt;b&gt;' nowrap>`. Today, and still by default, it gives href "x?a=1&b=2", title "<b>" and nowrap "". With the flag on, it gives href "x?a=1&amp;b=2", title "&lt;b&gt;" and nowrap "". The token text and the order of tokens are identical in both modes. Only the values in the attribute set differ.

A test should parse one page both ways and compare the attribute sets. It should cover a quoted and an unquoted value with references, an attribute with no value, and a duplicated name where the first occurrence must win. It should also check that the joined token texts still equal the page in raw mode.

@@ -30,14 +30,30 @@
 {
     private Vector m_vTokens = new Vector();
     private int    m_iNext;
+    private boolean m_bRawValues;
 
     public HtmlParser(Reader reader) throws WcException
     {
-        this(read(reader));
+        this(read(reader), false);
+    }
+
+    /**
+     * Reads the page; with bRawValues, each attribute's value is the text between its quotes as
+     * the page has it, character references and all, and not the value they stand for.
+     */
+    public HtmlParser(Reader reader, boolean bRawValues) throws WcException
+    {
+        this(read(reader), bRawValues);
     }
 
     protected HtmlParser(String szPage)
     {
+        this(szPage, false);
+    }
+
+    protected HtmlParser(String szPage, boolean bRawValues)
+    {
+        m_bRawValues = bRawValues;
         Source source = new Source(szPage);
         source.setLogger(null);
         source.fullSequentialParse();
@@ -78,7 +94,7 @@
     }
 
     /** The token of the tag; a start tag whose element has no end tag in the page opens it. */
-    private static HtmlToken createToken(Tag tag, Stack stkOpen)
+    private HtmlToken createToken(Tag tag, Stack stkOpen)
     {
         AttributeSet attrSet = new AttributeSet();
         if ( tag instanceof StartTag && tag.getTagType() == StartTagType.NORMAL )
@@ -89,10 +105,15 @@
                 for ( Iterator it = st.getAttributes().iterator(); it.hasNext(); )
                 {
                     // the first of two attributes with one name counts, as in a browser; one
-                    // without a value has the empty value
+                    // without a value has the empty value, and a raw value is the page's text
                     Attribute attr = (Attribute) it.next();
-                    if ( !attrSet.isDefined(attr.getKey()) )
-                        attrSet.addAttribute(attr.getKey(), attr.getValue() == null ? "" : attr.getValue());
+                    if ( attrSet.isDefined(attr.getKey()) ) continue;
+                    if ( !attr.hasValue() )
+                        attrSet.addAttribute(attr.getKey(), "");
+                    else if ( m_bRawValues )
+                        attrSet.addAttribute(attr.getKey(), attr.getValueSegment().toString());
+                    else
+                        attrSet.addAttribute(attr.getKey(), attr.getValue());
                 }
             }
             if ( st.getElement().getEndTag() == null
